Saving and loading a key file is unreliable when something goes wrong. `storeSecretKeyToFile` returns the `File` even when the write failed. That can leave a truncated file, or one holding only a stream header, which a later fetch cannot read.

A null key, or a key with no encoded form, currently costs the caller the existing key file. Both methods also leave file handles open when reading or writing throws.

A failed store should return null and leave no broken file behind. Both methods should release their files on every path.

Today `storeSecretKeyToFile` builds a `File` from the name and deletes it if it exists. It then opens an `ObjectOutputStream` directly over a new `FileOutputStream` and writes `secretKey.getEncoded()`. It flushes and closes inside the try. Every catch clause only logs, and the method then returns `file` regardless. The comment above the body even says so: a non-null result does not prove the key was stored.

The Javadoc, though, promises that the returned `File` is the file the key was saved to. A caller checking the result cannot tell success from failure.

The failure modes are concrete.

The `ObjectOutputStream` constructor writes the serialization header as soon as it is created. So a null `secretKey` behaves badly: it throws `NullPointerException` at `getEncoded()` only after the old file has been deleted and a header-only file created. Take an existing key file and a call with `secretKey` null. The current code loses the previous key, leaves a file that `fetchSecretKeyFromFile` will fail on, and returns a `File` whose `exists()` is true.

`SecretKey.getEncoded()` may also legitimately return null for keys without an encoding. Then `writeObject(null)` succeeds and a null reference is stored. The fetch side already notes that a stored null makes `SecretKeySpec` throw and yields null. The store reports success for a file that can never be read back.

The second weakness is resource handling. In both methods the stream is closed only on the success path. If `writeObject` throws, the `FileOutputStream` under the object stream stays open. On the read side the same happens in two cases: the `ObjectInputStream` constructor cannot read the header (an empty or truncated file gives `EOFException`), or `readObject` throws. Then the `FileInputStream` is never closed. On platforms that refuse to delete open files, this leaked handle can then block the next store to the same name. So the two problems feed each other.

My plan for the store keeps the existing structure and catch clauses. I add a `finally` block and two flags. I hold the `FileOutputStream` in its own variable so it can be closed even when the `ObjectOutputStream` constructor itself throws. Closing only the object stream would miss that case, because the variable would never be assigned.

After a successful `close()` I null the file stream and set `stored`. A throwing `close()` therefore still counts as a failed store, and the `finally` closes the file stream once more, which is harmless.

A second flag records that the output stream was actually opened. The `finally` deletes the file only when it was opened by this call and the store did not complete. This avoids deleting a file the method never wrote to, for example when opening fails for a permission reason and an earlier delete failed too. The method returns null when `stored` is false and `file` otherwise.

I fetch the encoded bytes before any file is touched. A null key then throws `NullPointerException` before the delete. A key with a null encoding throws `InvalidKeyException`, which is already imported, with a short message naming the algorithm. Both reach the existing `catch (Exception ex)` clause, which logs as before. Since `file` is still null at that point, nothing on disk changes and null is returned.

I prefer this over try-with-resources because the rest of the file uses explicit try/catch blocks. That keeps the error handling in one recognizable style.

I did consider removing the up-front `file.delete()`, since `FileOutputStream` truncates anyway. But that is outside this fix and changes nothing a caller can see, so it stays. I also leave the order of catch clauses and what each one logs untouched.

On the fetch side the change is smaller. I declare a `FileInputStream` before the try and assign it before wrapping it in the `ObjectInputStream`. The explicit `objectInputStream.close()` goes away in favour of a `finally` that closes the file stream whenever it was opened. The object stream holds nothing beyond the underlying file, so closing the file stream is enough.

Any `IOException` from that close is only logged, the same way the other catch clauses log, and the already computed `secretKey` or null is still returned. The return value of fetch does not change for any input. For a zero-length file it is null before and after. Only the handle is now released.

For callers, the visible difference is confined to the failure cases of `storeSecretKeyToFile`: a failed store now returns null instead of a `File`.

A successful round trip is unaffected. A key from `generateSecretKey` is stored, the result's `exists()` is true, and a second instance can fetch it with "DES", set it, and decrypt earlier ciphertext. The written bytes are exactly the serialized `byte[]` as before, so existing key files stay readable. I update the Javadoc and the comment at the top of the store to say that null means failure and that partial files are removed. That replaces the sentence that is now false.

Tests should pin down several things:
- Storing with a null key returns null and leaves a pre-existing file with its old content.
- Storing a key whose `getEncoded()` returns null returns null and creates no file.
- Fetching from an empty file returns null, and the same file can be deleted or overwritten afterwards.
- A normal store followed by a fetch still returns the same key bytes.

@@ -91,24 +91,37 @@
     }
     
     /**
-     * 根据给定的密钥和存储路径和文件名，把密钥的二进制形式保存到文件中，返回的File为密钥被保存为的文件。
+     * 根据给定的密钥和存储路径和文件名，把密钥的二进制形式保存到文件中，返回的File为密钥被保存为的文件，
+     * 保存失败时返回null。
      */
     public File storeSecretKeyToFile(SecretKey secretKey, String filename) {
-        // The File is returned even when writing failed, so a non-null result does not prove the
-        // key was stored. A null secretKey throws NullPointerException, which the last clause
-        // catches.
+        // null is returned whenever the key could not be written completely, and a file left half
+        // written by such a failure is deleted. A null secretKey or a key without an encoded form
+        // fails before an existing file is touched; the last clause catches both.
         File file = null;
-        try {
+        FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean stored = false;
+        try {
+            byte[] encoded = secretKey.getEncoded();
+            if(encoded == null)
+                throw new InvalidKeyException("Key has no encoded form: " + secretKey.getAlgorithm());
             file = new File(filename);
             if(file.exists())
                 file.delete();
+            fileOutputStream = new FileOutputStream(file);
+            opened = true;
             ObjectOutputStream objectOutputStream = 
-                new ObjectOutputStream(new FileOutputStream(file));
+                new ObjectOutputStream(fileOutputStream);
             // The raw key bytes are written as one serialized byte[], the form
             // fetchSecretKeyFromFile reads back.
-            objectOutputStream.writeObject(secretKey.getEncoded());
+            objectOutputStream.writeObject(encoded);
             objectOutputStream.flush();
+            // Closing the object stream also closes fileOutputStream; a failing close counts as a
+            // failed store.
             objectOutputStream.close();
+            fileOutputStream = null;
+            stored = true;
         } catch (FileNotFoundException fnfex) {
             fnfex.printStackTrace();
             Logger.error(fnfex.getMessage(), fnfex);
@@ -118,7 +131,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(ex.getMessage(), ex);
-        }
+        } finally {
+            if(fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ioex) {
+                    Logger.error(ioex.getMessage(), ioex);
+                }
+            }
+            // A file holding only the stream header or part of the key would make
+            // fetchSecretKeyFromFile fail later, so it is not left behind.
+            if(opened && !stored)
+                file.delete();
+        }
+        if(!stored)
+            return null;
         return file;
     }
     
@@ -130,6 +157,9 @@
         // The parameter nameOfAlgorithm shadows the field, and the returned key does not replace
         // the key used by encrypt and decrypt unless it is passed to setSecretKey.
         SecretKey secretKey = null;
+        // Held here so that the finally block closes the file even when the stream header cannot
+        // be read or readObject fails.
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(filename);
             if (!file.exists()) {
@@ -137,10 +167,10 @@
                     getInstance("com.teltevik.MessageResources", 
                     Locale.getDefault().toString()).getMessage("error.fileNotFound") + filename);
             }
+            fileInputStream = new FileInputStream(file);
             ObjectInputStream objectInputStream = 
-                new ObjectInputStream(new FileInputStream(file));
+                new ObjectInputStream(fileInputStream);
             Object obj = objectInputStream.readObject();
-            objectInputStream.close();
             // A non-byte[] object throws ClassCastException, and a stored null makes SecretKeySpec
             // throw IllegalArgumentException. Both are caught at the end and give null.
             byte[] bytes = (byte[]) obj;
@@ -157,6 +187,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(ex.getMessage(), ex);
+        } finally {
+            if(fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ioex) {
+                    Logger.error(ioex.getMessage(), ioex);
+                }
+            }
         }
         return secretKey;
     }
